Leaving the note editor with unsaved edits gives no choice. Back or up silently keeps the text as a draft, and that draft comes back the next time the same note, or any new note, is opened. There is no way to throw the changes away.

The test for unsaved edits is also unreliable. A passage sent from the reader is treated as changed before anyone types. An opened note whose extras lack a title or body crashes on pause.

With real changes, back and up should ask whether to save them, discard them or keep them as a draft. Unchanged notes should leave as they do today.

The screen has two ways out: onBackPressed and the home branch of onOptionsItemSelected. Neither looks at what the user typed. Back shows the interstitial if one is loaded, and otherwise calls super.onBackPressed. Home does the same, or falls through to the default handling. The text itself is handled only by saveDraft, which runs from onPause and onDestroy. It writes a single JSON Note under "note_session". restoreDraft puts that text back on create and on every resume, whenever the stored id matches noteId. All new notes share the id -1, so a half-written new note that the user walked away from reappears in the next new note they start. The only way to get rid of it is to save it or to retype over it.

The change detection inside saveDraft compares the wrong things. It checks noteBody.trim() against noteInput.getText(RTFormat.HTML), and noteTitle.trim() against the trimmed title text. noteBody holds the raw string from the intent, not the editor's HTML.

Take the reader case. BibleReader sends only add_from_reader_key. noteBody becomes the plain passage, for example "Psalms 23:1 Sample text". The editor is loaded with that passage wrapped in the bold, red, underline markup, and getText(RTFormat.HTML) returns markup around the passage. The two strings never match, so the first pause stores a draft even if the user touched nothing.

Take the opened-note case. bundle.getString returns null for a missing key. If NoteIdKey is present but NoteTitleKey or NoteNoteKey is not, noteTitle or noteBody is null. saveDraft then throws a NullPointerException on .trim() inside onPause, and that call is outside its try block.

The comparison needs a baseline taken from the same source it is compared with. Right after the intent extras are applied, and before restoreDraft runs, I read titleInput's text and noteInput's HTML into two new fields, openedTitle and openedBody. A new hasUnsavedChanges compares the trimmed current title and body HTML against the trimmed baseline.

Capturing the baseline before the draft is restored is deliberate. A restored draft then counts as a change, which keeps today's behaviour: a draft that was restored and not saved is stored again on pause. Both values come from the inputs, so neither can be null, and the crash path disappears. I keep noteTitle and noteBody, because they are public and still assigned, but I rewrite their comment since saveDraft no longer reads them.

With the new test, the reader example gives this. Under the present lines, a pause with no typing stores a draft whose body is the wrapped passage. Under the new lines, the baseline already holds that same HTML, so hasUnsavedChanges is false and nothing is stored until the user edits.

A new note with title "Prayer" typed behaves the same before and after. The baseline title is "", the current title is "Prayer", and a draft is written. That is what the draft test relies on when it types a title, recreates the editor and expects "Draft title" back.

For leaving, both exits now first check !saveRequested && hasUnsavedChanges(). If true, a confirmation offers three choices. Save runs the existing validation and the delayed write. Discard drops the draft and leaves. Keep draft stores it and leaves, which is the old behaviour made explicit. Cancelling the dialog stays on the screen.

I considered prompting from onPause instead, but the activity cannot be held there. The only places where the user is still present and can answer are the back and up handlers.

The saveRequested check matters. Once a save is pending or has succeeded, leaving must not ask again. saveRequested already blocks draft writes for the same reason. Its comment gains that meaning.

In the home branch I return true after showing the dialog. AppCompat treats an unconsumed home item as navigate-up, which could close the screen under the open dialog.

To support Save in the dialog, the validation part of the save menu branch moves into requestSave. It reads the trimmed title and body HTML, shows the same enter_title and enter_a_note popups, and shows the "Save note..." progress. It schedules saveNote after 50 ms and sets saveRequested, all exactly as before. The menu branch now calls it and still returns false.

Leaving after a choice goes through leaveScreen, which shows the interstitial when one is loaded and otherwise finishes. saveNote's two 400 ms blocks contain exactly that logic, so they post leaveScreen instead of repeating it. The confirmation and leave timing after a successful save stay as they are.

Discarding needs care because of the single draft slot. The slot may hold another note's draft if this editor never stored one. So the removal parses the stored Note and deletes it only when its id equals noteId. A draftDiscarded flag then stops onPause and onDestroy from writing the discarded text back. This matters when the interstitial is shown, because the activity is still alive while the ad covers it.

A related gap in saveDraft follows. If a user restores a draft and then edits it back to the opened content, the old condition is false and the stale draft stays, to reappear on the next resume. With the baseline in place, saveDraft can remove this note's own draft when there are no changes. That uses the same id-checked removal, so other notes' drafts are untouched.

Edge cases I still need to handle. A read-only note into which a draft was restored reports changes, and asking before leaving is right there. Tapping Save in the dialog with an empty field shows the existing popup and stays, because requestSave returns before scheduling anything. The dialog is kept in a field so a second back press does not stack another one, and onDestroy dismisses it to avoid a leaked window. The stored draft format and the "note_session" key stay exactly as they are.

Tests should pin down several things. Back with no edits still finishes the screen or shows the interstitial. Back after typing shows the confirmation and leaves the screen open. Discard removes a draft stored for this note id but keeps one stored for a different id. A reader passage opened and paused without typing leaves no draft behind. An opened note without a title extra survives a pause.

@@ -5,7 +5,9 @@
  * the reader goes into the body as bold, red, underlined HTML. Unsaved title and body are kept as
  * a JSON draft in preferences on each pause and destroy and put back on create and resume, until a
  * save succeeds and the draft is removed. Save checks both fields, writes after a short delay,
- * then shows an interstitial ad if one is loaded or closes the screen.
+ * then shows an interstitial ad if one is loaded or closes the screen. Leaving through back or up
+ * while the title or body differs from what the screen opened with asks whether to save the
+ * changes, discard them or keep them as a draft.
  */
 package com.pelvatro;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,7 +62,8 @@
     public BibleDatabaseHelper dbHelper;
     /**
      * Set while a save is pending or after one has succeeded, and saveDraft does nothing while it
-     * is true. saveNote resets it to false when the write fails, so drafts are stored again.
+     * is true, nor do back and up ask about unsaved changes. saveNote resets it to false when the
+     * write fails, so drafts are stored again.
      */
     public boolean saveRequested=false;
     public SQLiteDatabase database;
@@ -69,10 +73,27 @@
     public RTEditText noteInput;
     public EditText titleInput;
     /**
-     * Title and body the screen opened with. saveDraft compares the current inputs against them to
-     * decide whether there is anything to store. Both stay empty for a new note.
+     * Title and body taken from the intent extras, with noteBody replaced by a reader passage when
+     * one is sent. Change detection does not use them, because the editor returns its own HTML for
+     * the loaded body. Both stay empty for a new note.
      */
     public String noteTitle="",noteBody="";
+    /**
+     * Title text and body HTML read back from the inputs once the intent extras are applied and
+     * before any draft is restored. hasUnsavedChanges compares the current inputs against them, so
+     * a restored draft counts as a change until it is saved or discarded.
+     */
+    public String openedTitle="",openedBody="";
+    /**
+     * Set when the user chooses to discard the changes while leaving, so onPause and onDestroy do
+     * not store the discarded text as a draft again.
+     */
+    public boolean draftDiscarded=false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it can
+     * be closed when the screen is destroyed.
+     */
+    public AlertDialog leaveDialog;
     /**
      * -1 marks a new note: the menu shows Save instead of Edit, and saveNote inserts rather than
      * updates. Any other value is the _id of the row being edited.
@@ -85,9 +106,13 @@
     public Resources resources;
     @Override
     public void onBackPressed() {
+        // With unsaved changes and no save under way, back first asks what to do with them.
+        if(!saveRequested && hasUnsavedChanges()) {
+            confirmLeave();
+        }
         // When an interstitial has loaded, back shows it instead of leaving, and the screen is not
         // finished here.
-        if(interstitialAd!=null) {
+        else if(interstitialAd!=null) {
             interstitialAd.show(this);
         }
         else {
@@ -153,6 +178,10 @@
         else {
             setTitle(resources.getString(R.string.page_add_notes));
         }
+        // The baseline is read back from the inputs, so later text is compared against the
+        // editor's own HTML for the loaded body or passage rather than the raw intent string.
+        openedTitle=titleInput.getText().toString();
+        openedBody=noteInput.getText(RTFormat.HTML);
         restoreDraft();
         boolean isNight=false;
         // Dark styling applies when the stored preference is the string "true" or the global flag
@@ -177,8 +206,8 @@
 
         }
         Config.loadNativeAd(this,findViewById(R.id.template_ad),null,null,isNight,false,this,BibleReader.class);
-        // Until interstitialAd is non-null, back, home and a finished save all close the screen
-        // normally.
+        // Until interstitialAd is non-null, back and home without unsaved changes, a choice to
+        // leave in the confirmation, and a finished save all close the screen normally.
         InterstitialAd.load(this, AppUtils.getStringByName(this,"interstitial_add_unit_id"), AppUtils.adRequest(this), new NoteAdLoadListener(this));
     }
     @Override
@@ -199,23 +228,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // The body is read as HTML so its formatting is kept. Both values are trimmed, and an
-            // empty title or body stops the save with a message.
-            String title=titleInput.getText().toString().trim();
-            String note=noteInput.getText(RTFormat.HTML).trim();
-            if(title.equals("")){
-                MessagePopup.show(this,getSupportFragmentManager(),resources.getString(R.string.enter_title),0);
-            }
-            else if(note.equals("")){
-                MessagePopup.show(this,getSupportFragmentManager(),resources.getString(R.string.enter_a_note),0);
-            }
-            else {
-                progressDialog.showWithMessage("Save note...");
-                // The write runs 50 ms later on the main thread, after this handler has returned.
-                // saveRequested is set at once, so a pause in between does not store a draft.
-                new Handler().postDelayed(() -> saveNote(title, note), 50);
-                saveRequested=true;
-            }
+            requestSave();
             return false;
         }
         else if(id==R.id.action_edit){
@@ -229,7 +242,13 @@
             return false;
         }
         else if(id==android.R.id.home){
-            // Up shows the interstitial when one is loaded. Otherwise the item falls through to
+            // Up asks first when there are unsaved changes and no save is under way. The item is
+            // consumed then, so the default up handling does not close the screen under the dialog.
+            if(!saveRequested && hasUnsavedChanges()){
+                confirmLeave();
+                return true;
+            }
+            // Otherwise up shows the interstitial when one is loaded, or the item falls through to
             // the default handling.
             if(interstitialAd!=null){
                 interstitialAd.show(this);
@@ -243,6 +262,74 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+    /**
+     * Checks the title and body and, when both are present, schedules saveNote. The body is read
+     * as HTML so its formatting is kept. Both values are trimmed, and an empty title or body stops
+     * the save with a message. Returns whether a save was scheduled.
+     */
+    public boolean requestSave(){
+        String title=titleInput.getText().toString().trim();
+        String note=noteInput.getText(RTFormat.HTML).trim();
+        if(title.equals("")){
+            MessagePopup.show(this,getSupportFragmentManager(),resources.getString(R.string.enter_title),0);
+            return false;
+        }
+        if(note.equals("")){
+            MessagePopup.show(this,getSupportFragmentManager(),resources.getString(R.string.enter_a_note),0);
+            return false;
+        }
+        progressDialog.showWithMessage("Save note...");
+        // The write runs 50 ms later on the main thread, after the calling handler has returned.
+        // saveRequested is set at once, so a pause in between does not store a draft.
+        new Handler().postDelayed(() -> saveNote(title, note), 50);
+        saveRequested=true;
+        return true;
+    }
+    /**
+     * Whether the trimmed title or body HTML differs from what the screen showed once its extras
+     * were applied. A restored draft therefore counts as a change.
+     */
+    public boolean hasUnsavedChanges(){
+        String title=titleInput.getText().toString().trim();
+        String note=noteInput.getText(RTFormat.HTML).trim();
+        return !openedTitle.trim().equals(title) || !openedBody.trim().equals(note);
+    }
+    /**
+     * Asks whether unsaved changes are saved, discarded or kept as a draft before the screen is
+     * left. Closing the question without a choice stays on the screen. Save keeps the screen open
+     * when a field is empty, as the Save action does.
+     */
+    public void confirmLeave(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> requestSave())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardDraft();
+                    leaveScreen();
+                })
+                .setNeutralButton("Keep draft", (dialog, which) -> {
+                    saveDraft();
+                    leaveScreen();
+                })
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * Leaves the screen the way back and up do: shows the interstitial when one is loaded, and
+     * otherwise finishes.
+     */
+    public void leaveScreen(){
+        if(interstitialAd!=null){
+            interstitialAd.show(this);
+        }
+        else {
+            finish();
+        }
     }
     /**
      * Writes the given title and body to my_notes: a new row when noteId is negative, otherwise
@@ -267,14 +354,7 @@
             success=database.insert("my_notes",null,contentValues)>-1;
             if(success){
                 MessagePopup.show(getApplicationContext(),getSupportFragmentManager(),resources.getString(R.string.note_added_succussfully),1);
-                new Handler().postDelayed(() -> {
-                    if(interstitialAd!=null){
-                        interstitialAd.show(NoteEditor.this);
-                    }
-                    else {
-                        finish();
-                    }
-                },400);
+                new Handler().postDelayed(this::leaveScreen,400);
             }
             else {
                 MessagePopup.show(getApplicationContext(),getSupportFragmentManager(),resources.getString(R.string.unable_to_save_note),0);
@@ -289,14 +369,7 @@
             success=database.update("my_notes",contentValues,"_id="+noteId,null)>0;
             if(success){
                 MessagePopup.show(getApplicationContext(),getSupportFragmentManager(),resources.getString(R.string.note_updated_successfully),1);
-                new Handler().postDelayed(() -> {
-                    if(interstitialAd!=null){
-                        interstitialAd.show(NoteEditor.this);
-                    }
-                    else {
-                        finish();
-                    }
-                },400);
+                new Handler().postDelayed(this::leaveScreen,400);
             }
             else {
                 MessagePopup.show(getApplicationContext(),getSupportFragmentManager(),resources.getString(R.string.unable_to_update_note),0);
@@ -317,6 +390,10 @@
 
     @Override
     public void onDestroy() {
+        // A leave confirmation still on screen is closed so its window is not leaked.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // The native ad delivered through onLoad is released before the final draft write. It is
         // still null if no ad arrived.
         if(nativeAd!=null){
@@ -364,17 +441,43 @@
     }
 
     /**
+     * Removes the draft under "note_session" when it was stored for this note id. The single slot
+     * may hold a draft of another note, which is left in place.
+     */
+    public final void removeDraftOfThisNote(){
+        try {
+            String noteSession = prefs.getString("note_session");
+            Note note = new Gson().fromJson(noteSession, new TypeToken<Note>() {
+            }.getType());
+            if (note != null && note.getId() == noteId) {
+                prefs.remove("note_session");
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the unsaved changes when the user leaves with Discard: this note's draft is removed
+     * and no further draft is stored while the screen is still alive.
+     */
+    public final void discardDraft(){
+        draftDiscarded=true;
+        removeDraftOfThisNote();
+    }
+
+    /**
      * Stores the current title, body and id as a JSON Note under "note_session" so unsaved edits
      * survive pause or destroy. It is skipped once a save has been requested, so a draft is not
-     * rewritten just before or after it is deleted.
+     * rewritten just before or after it is deleted, and once the changes have been discarded.
      */
     public final void saveDraft(){
-            if(!saveRequested){
-                // A draft is written only when the body HTML differs from the trimmed opening body
-                // or the trimmed title differs from the opening title. For a new note opened
-                // without a passage, both start empty, so any typed text qualifies.
-                if(!noteBody.trim().equals(noteInput.getText(RTFormat.HTML))
-                        ||!noteTitle.trim().equals(titleInput.getText().toString().trim())){
+            if(!saveRequested && !draftDiscarded){
+                // A draft is written only when the trimmed title or body HTML differs from what the
+                // screen showed after its extras were applied. For a new note opened without a
+                // passage both start empty, so any typed text qualifies, and a passage from the
+                // reader is stored only once it has been changed.
+                if(hasUnsavedChanges()){
                     try {
                         String title = titleInput.getText().toString();
                         String note = noteInput.getText(RTFormat.HTML);
@@ -389,6 +492,11 @@
                         exception.printStackTrace();
                     }
                 }
+                // Once the inputs match the opened content again, a draft of this note left from
+                // earlier is removed so it does not come back on the next resume or open.
+                else {
+                    removeDraftOfThisNote();
+                }
             }
     }
 }
